The quest profile progress view always shows its message about the next level when the user has one. Screens that need only the thumbnail and the level name cannot leave that message out. Let a screen turn it off, and keep it on by default.

Today bind takes only a UserLevel, and that value alone decides what appears. As the header comment says, a Level shows how many points are still missing and MaxLevel shows a fixed message. Only NoLevel hides next_level_text, and it hides level_name as well. A screen that wants the level name without the message therefore has no supported way to ask for it. It would have to reach into the view's children after each bind.

I add a public Boolean property, showNextLevelMessage, which defaults to true. UserProfileFragment looks this view up by id, so a property on the view is easy to set there, and the bind signature stays as it is. An XML attribute would also work, but it needs a resource declaration outside this class. I apply the option once, after the when, because a condition in each branch would repeat the same decision. If a branch has just made the message visible, it is hidden again within the same call, so no frame is drawn in between.

Take a Level with 120 missing points. Today bind leaves both the name and the message for 120 points on screen, and with the default value it still does. With showNextLevelMessage set to false, the name stays and next_level_text is hidden. For NoLevel both texts are hidden whatever the option says, since hiding next_level_text a second time is harmless.

The null case needs care, because the header promises that null changes nothing. The new condition therefore also requires a non-null userLevel, and a changed option takes effect at the next bind with a level. The comment on the property says so. A test should bind a Level and a MaxLevel with the option off and check that only the message is hidden. It should then turn the option on, bind again and expect the message back, and also confirm that bind(null) leaves a visible message alone. Whether hideView also frees the space of the text still has to be checked.

@@ -2,7 +2,8 @@
  * Profile view that shows the level thumbnail, the level name and a message about the next level,
  * inflated from its own layout. bind switches on the UserLevel subtype: a Level shows how many
  * points are still missing, MaxLevel shows a fixed message, NoLevel hides both texts, and null
- * changes nothing.
+ * changes nothing. When showNextLevelMessage is false, the message is hidden for every UserLevel,
+ * while the thumbnail and the level name are bound as usual.
  */
 package pl.norririo.treespot.appQuest.view
 
@@ -24,6 +25,13 @@
 
 class QuestProfileProgressView(context: Context?, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * Whether the message about the next level is shown below a bound level. Set it to false on
+     * screens that need only the thumbnail and the level name. A new value takes effect at the next
+     * [bind] with a non-null level.
+     */
+    var showNextLevelMessage: Boolean = true
 
     init {
         layoutInflater.inflate(R.layout.view_quest_profile_progress, this, true)
@@ -82,5 +90,11 @@
             }
             else -> Unit
         }
+
+        // Applied after the branches, because they may have just made the message visible. A null
+        // level is left out, since it must change nothing.
+        if (userLevel != null && !showNextLevelMessage) {
+            next_level_text.hideView()
+        }
     }
 }
